The cached watch records cannot be trusted about presence. Once a watch has answered a stats request, its record says connected for good, even after the watch drops out of the reported nodes and after the app restarts from saved settings. The last-online time is also skipped for a nearby watch whose stats are due for a refresh, and the refreshed record does not carry it.

A record should read as connected only while its watch is reported or has just answered, and be not connected after loading. Last-online should be current for every known nearby watch and any watch that answers. Refresh rules, stored format and update notifications stay as they are.

The record for a watch carries two facts about presence: a connected flag and a last-online time. The flag is set to true when a stats reply arrives, and updateDevices, which receives a fresh set of nodes, never touches it. So nothing in the refresh path ever says that a watch has gone away. The whole map is saved at the end of updateDevices, so the true value is most likely persisted with the rest of the record and comes back on the next load.

The last-online time has a different fault with the same flavour. In updateDevices the refresh check and the last-online update are two arms of one if/else. A node that needs new stats gets a request and nothing else; only a node with fresh stats reaches the isNearby test. Yet the two questions are independent: a watch with old stats can be sitting right next to the phone.

The reply then makes it worse. The returned stats object replaces the stored record, and the handler stamps it as connected and with a version, but no last-online time is set at that point. Whatever the payload holds is what survives. The watch probably does not fill that field in, because it is the phone's own observation, so a refresh most likely throws the earlier value away.

Take two known records, "a1" and "b2", both flagged connected, both with the current version and stats one day old. updateDevices is called with a set holding only "a1", which is nearby. Under the present lines "a1" gets a new last-online time and "b2" is never looked at, so it still says connected. Under the new lines the flags are settled for the whole map first: "a1" is true, "b2" becomes false, and "b2" keeps the last-online time it had.

Now let "a1" have stats six days old. That is 518,400,000 ms, above the limit of 432,000,000 ms, so today it takes the request arm and its last-online time stays where it was, however close the watch is. With the new lines the nearby test runs first and sets the time, then the same age check sends the same request. When the reply comes, the replacing record gets its own last-online time as well, so the value is not lost in the swap.

The core of the fix is that updateDevices treats its argument as the full set of reachable nodes. That matches how I know it to be used: the API client passes the node set of a capability, both from a capability query and from a capability change. If several capabilities were ever fed through this method, each call would clear the watches of the other, so it still has to be checked that only one is in play. I state the assumption in the method's comment.

An alternative is to drop the flag and always ask the platform which nodes are connected, as getConnected already does. That fits the asynchronous queries, but cached emits records without such a query, and anything reading the flag from those records would still be misled. Another option is to expire the flag by age, using the last-online time. That would be a guess where updateDevices already holds the actual answer, so I prefer to use the answer.

Loading needs its own step. A flag read from settings describes whatever was true when it was saved, possibly days ago, so every loaded record starts as not connected. I do this by running the same marking routine with an empty set, once loadDevices is certain to have a map. The field stays in the saved JSON under the same name and type, so older stored data still loads; only its value stops being believed.

That step has a consequence in getConnected. It looks up the record for each node the platform reports, and it can run after a load but before updateDevices has been given any nodes. Today such a record would normally carry true from its last reply; with the flag cleared on load it would come out as false from a method whose name promises the opposite. So the lookup sets the flag when it finds a record, which is correct in itself, because the node query has just named that node. Nodes without a record still yield null there, as before.

Order inside updateDevices matters. I settle the flags before the loop that sends requests, so that if a reply is ever handled straight away, its record is stored after the marking and is not overruled by it. The loop over the map also finishes before any reply from this call can put a new entry into it. A reply to an earlier request that arrives on another thread could still collide with that loop; replies are probably delivered on the main thread along with the node callbacks, but that has to be checked.

A null record is worth care. The present code treats a key with a null value as an unknown device and requests stats for it, so such an entry does no harm today. The marking routine walks every entry, including after a load, and must not fail on one, so it skips nulls. The refresh check still answers true for them, which means they are repaired by the next reply.

A node that is reported but not nearby becomes connected without a new last-online time, which keeps the existing nearby rule inside updateDevices. A reply is different: a watch that has just answered is online however the message travelled, so I set the time there without a nearby test. A late reply can mark a watch as connected shortly after it has left the reported set. That lasts until the next set arrives, and I accept it, because the answer itself is evidence that the link was just working.

The refresh rule itself does not move. Unknown record, different app version, or stats older than five days still lead to a request, and nothing else does. I pull the condition into a small helper because it no longer shares a branch with the last-online update, and the worked example in its comment goes with it. updateDevices still ends with one save, so subscribers are told of a disconnection by the same signal as before. The parameter becomes nodes, which stops it shadowing the field that the method now reads so often.

Tests should pin the two examples above, plus an empty set clearing every flag and a saved record with a true flag loading as false. One more should check that a reply leaves the stored record connected with a current last-online time, and another that getConnected emits a record flagged connected right after a load. For the refresh rule, a record exactly 432,000,000 ms old must not trigger a request, since the comparison is strictly greater, while an older one must.

@@ -2,10 +2,12 @@
  * Keeps a cache of wearable device records keyed by node id, stored as JSON in app settings and
  * exposed through RxJava observables. loadDevices fills the map from settings, updateDevices and
  * updateDevice refresh records by sending a stats request to each node, and saveDevices writes the
- * map back and signals subscribers of getUpdatedObservable. The query methods join the currently
- * connected Wear nodes with the cached map to report connected devices, GPS-capable devices and
- * devices holding a given route. Callers share one instance from getInstance, and several methods
- * load the map lazily before first use.
+ * map back and signals subscribers of getUpdatedObservable. The connected flag of a record is set
+ * when its node is reported or answers, and cleared when updateDevices gets a set without that node
+ * or when the map is loaded. The query methods join the currently connected Wear nodes with the
+ * cached map to report connected devices, GPS-capable devices and devices holding a given route.
+ * Callers share one instance from getInstance, and several methods load the map lazily before first
+ * use.
  */
 package com.normetia.viewranger.wearable;
 
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -76,6 +80,10 @@
         if (devices == null) {
             devices = new HashMap<>();
         }
+
+        // A stored connected flag describes the moment of saving, not now, so every record starts
+        // as not connected until its node is reported or answers.
+        markConnected(new HashSet<String>());
     }
 
     /**
@@ -95,40 +103,76 @@
     }
 
     /**
-     * Known nodes that are still fresh only get their last-online time updated here. Stale or
-     * unknown nodes get an asynchronous stats request, whose reply later stores and saves its own
-     * record. The single save at the end therefore persists only the last-online changes.
-     */
-    public void updateDevices(Set<Node> devices) {
-        if (this.devices == null ||this.devices.isEmpty()) {
+     * Brings the cached records in line with the given nodes, which are taken to be all nodes
+     * reachable at the moment. Known nodes in the set are marked connected, and the nearby ones get
+     * their last-online time updated. Every other cached record is marked not connected and keeps
+     * its last-online time. Stale or unknown nodes also get an asynchronous stats request, whose
+     * reply later stores and saves its own record. The single save at the end therefore persists
+     * only the connected and last-online changes.
+     */
+    public void updateDevices(Set<Node> nodes) {
+        if (devices == null || devices.isEmpty()) {
             loadDevices();
         }
-        final String appVersion = VRConfigure.getVersion();
-        for (Node node : devices) {
-            WearDevice device = null;
-            if (this.devices.containsKey(node.getId())) {
-                device = this.devices.get(node.getId());
-            }
-
-            // Refresh stats when unknown, from another app version, or older than five days
-            if (device == null || !appVersion.equals(device.getVersion()) || System.currentTimeMillis() - device.getLastUpdated() > 5 * 24 * 60 * 60 * 1000L) {
-                // For example, a record last updated six days ago is 518,400,000 ms old, which
-                // exceeds the 432,000,000 ms limit, so a refresh is requested.
+
+        final Set<String> nodeIds = new HashSet<>();
+        for (Node node : nodes) {
+            nodeIds.add(node.getId());
+        }
+        // The flags are settled before any request goes out, so they never overrule a reply.
+        markConnected(nodeIds);
+
+        final long now = System.currentTimeMillis();
+        for (Node node : nodes) {
+            final WearDevice device = devices.get(node.getId());
+
+            // Being nearby does not depend on the age of the stats, so a record that is about to be
+            // refreshed gets its last-online time as well.
+            if (device != null && node.isNearby()) {
+                device.setLastOnline(now);
+            }
+
+            if (needsStatsRefresh(device, now)) {
                 updateDevice(node.getId());
-            } else {
-                if (node.isNearby()) {
-                    device.setLastOnline(System.currentTimeMillis());
-                }
-            }
-
-        }
+            }
+        }
+
         saveDevices();
     }
 
     /**
+     * Sets the connected flag of every cached record: true when its node id is in the given set,
+     * false otherwise. Changes the map in memory only; the caller decides about saving.
+     */
+    private void markConnected(Set<String> nodeIds) {
+        for (Map.Entry<String, WearDevice> entry : devices.entrySet()) {
+            final WearDevice device = entry.getValue();
+            // A null record counts as an unknown device and is replaced by the next stats reply.
+            if (device != null) {
+                device.setConnected(nodeIds.contains(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Stats are refreshed when the device is unknown, when they were stored by another app version,
+     * or when they are older than five days.
+     */
+    private boolean needsStatsRefresh(WearDevice device, long now) {
+        if (device == null || !VRConfigure.getVersion().equals(device.getVersion())) {
+            return true;
+        }
+
+        // For example, a record last updated six days ago is 518,400,000 ms old, which
+        // exceeds the 432,000,000 ms limit, so a refresh is requested.
+        return now - device.getLastUpdated() > 5 * 24 * 60 * 60 * 1000L;
+    }
+
+    /**
      * Sends a DeviceStatsRequest to one node. On reply, the returned stats object replaces any
-     * stored record for that id, stamped as connected, with the phone app's version and the
-     * current time. Errors are only printed, so a node that never answers keeps its old record.
+     * stored record for that id, stamped as connected and online, with the phone app's version and
+     * the current time. Errors are only printed, so a node that never answers keeps its old record,
+     * including the connected flag and last-online time it had.
      */
     public void updateDevice(final String deviceId) {
         if (devices == null) {
@@ -143,6 +187,9 @@
                 final WearDevice device = deviceStatsPayload.stats;
 
                 device.setConnected(true);
+                // This object replaces the stored record, so the last-online time has to be set
+                // here too. A watch that has just answered is online, nearby or not.
+                device.setLastOnline(System.currentTimeMillis());
                 // Storing the phone's version is what lets the version check in updateDevices pass
                 // on later calls.
                 device.setVersion(VRConfigure.getVersion());
@@ -203,7 +250,13 @@
         return getConnectedNodes().map(new Func1<Node, WearDevice>() {
             @Override
             public WearDevice call(Node node) {
-                return WearDevices.this.devices.get(node.getId());
+                final WearDevice device = WearDevices.this.devices.get(node.getId());
+                if (device != null) {
+                    // The node query has just reported this node, while the flag may still be
+                    // cleared from loading the map.
+                    device.setConnected(true);
+                }
+                return device;
             }
         }).filter(new Func1<WearDevice, Boolean>() {
             @Override
@@ -237,7 +290,9 @@
     }
 
     /**
-     * Emits all cached records regardless of connection state.
+     * Emits all cached records regardless of connection state. The connected flag of a record is
+     * false after loading until its node is reported or answers, and false again once updateDevices
+     * gets a set without that node.
      */
     public Observable<WearDevice> cached () {
         if (devices == null) {
